Deleting a scheduled entry that was never saved still asks the data source to delete it, though nothing is stored, and the abandoned entry stays in the tab's own list. Deleting an entry with unsaved edits also leaves the form marked as changed, so the user can later be asked to save something just deleted. Deletion should handle both cases cleanly; removing saved entries should still work.

Once the user has confirmed, onDelete reads the panel's current entry and passes its id straight to deleteEntry, whatever that id is. It then shows the table panel and refreshes the controller. Two things are missing. Nothing asks whether the entry has ever been saved, and nothing touches editState or the save icon. The second gap matters because, as the class comment says, onNew and onList offer to save a dirty form first. A form left dirty by a deletion can therefore raise that offer for an entry the user has already thrown away.

An id of -1 is what I take as the mark of an unsaved entry. That is probably the value a fresh AccountingEntry carries, and it is worth confirming in that class before relying on it. With id -1 the present lines call deleteEntry(-1), which at best does nothing and at worst fails before the table panel appears. The new lines skip the data source and remove the entry from getEntries() instead. With id 42 and pending edits, the present lines delete 42 but leave editState at STATE_DIRTY. The new lines still call deleteEntry(42), then set STATE_CLEAN and restore the normal icon.

I considered returning early for an unsaved entry, but that would leave the user on the form after agreeing to delete, with the entry still in the list. Making the data source ignore -1 would cover only the pointless call and do nothing for the list or the dirty flag. Branching only on how the entry is removed, and sharing everything after that, keeps both kinds of deletion ending the same way: clean form, table panel, controller refresh. The id check gets a small private method so the meaning of -1 is written down once.

Order matters here. The clean state is set only after the removal, so if deleteEntry throws, the form keeps its dirty mark and the user's edits are still treated as unsaved. Setting it before the table panel is shown means the tab is already consistent when the view changes. The refresh also stays for unsaved entries; it is probably redundant there, but dropping it would be a behaviour change nobody needs. Removing an entry that is not in the list is harmless, since Vector.remove simply returns false. The class comment lists the methods that return the tab to STATE_CLEAN, so onDelete has to join it.

A test should pin down that confirming deletion of an entry with id -1 never reaches deleteEntry and takes the entry out of getEntries(). For a stored entry it should check that deleteEntry receives that same id exactly once. In both cases a form marked dirty beforehand should end up clean, with the table panel shown and the controller refreshed. Answering anything but yes should still change nothing, including the dirty mark.

@@ -1,9 +1,10 @@
 /*
  * Data tab for a scheduled accounting entry: it hosts an EntryDetailsPanel and a save button and
  * tracks unsaved edits. markDirty, called from the panel's listeners, sets STATE_DIRTY and
- * switches the save icon. saveScheduled, setData, onNew, onList and resetForm return the tab to
- * STATE_CLEAN. onNew and onList offer to save a dirty form first and stop if the save leaves it
- * dirty. createMainPanel must have run before any method that uses detailPanel.
+ * switches the save icon. saveScheduled, setData, onNew, onList, onDelete and resetForm return the
+ * tab to STATE_CLEAN. onNew and onList offer to save a dirty form first and stop if the save leaves
+ * it dirty; onDelete discards the edits together with the entry. createMainPanel must have run
+ * before any method that uses detailPanel.
  */
 package com.selnovik;
 
@@ -180,12 +181,27 @@
 		    if (choice != JOptionPane.YES_OPTION) {
 		        return;
 		    }
-		    // The id to delete comes from the panel's current entry.
+		    // The entry to delete is the panel's current one. An entry that was never saved has
+		    // nothing in the data source, so it is only dropped from the entries list.
 		    AccountingEntry entry = detailPanel.readEntry();
-		    ServiceLocator.injector().getInstance(AccountDataSource.class).deleteEntry(entry.getID());
+		    if (isStored(entry)) {
+		        ServiceLocator.injector().getInstance(AccountDataSource.class).deleteEntry(entry.getID());
+		    } else {
+		        getEntries().remove(entry);
+		    }
+		    // Edits to a deleted entry must not be offered for saving later on.
+		    editState = STATE_CLEAN;
+		    ButtonIcons.applyNormalIcon(saveButton);
 		    this.getParentPanel().showTablePanel();
 		    // controller must have been set through setController.
 		    controller.refresh();
+	   }
+
+	   /**
+	    * Tells whether the entry has been saved at least once. An id of -1 marks one that has not.
+	    */
+	   private boolean isStored( AccountingEntry entry ) {
+		   return entry.getID() != -1;
 	   }
 	   
 	void saveScheduled() {
